The start-image service never finishes. Once started, it stays alive after the fetch and image load are done, and even when the server rejects the request or returns nothing. Its lifecycle never leaves its initial state, so the HTTP request is never dropped when the service is destroyed. A pending image load is never cleared either. Each extra start while a fetch is still running also fires a duplicate request. The service should do its work once per burst of starts, then stop itself on every outcome, and cancel any outstanding work when destroyed.

Today onStartCommand fires an EasyHttp request bound to the service as a LifecycleOwner. On a successful response with status 200, code 1 and a non-empty list, it asks Glide to submit a load of the first item's icon and saves the URL in onResourceReady. Nothing in the class ever calls stopSelf. The splash screen starts this service on launch, so after the first launch a started service stays alive in the process with nothing left to do. This holds whether the fetch succeeded, failed, was rejected by status or code, or the image failed to load.

The lifecycle is also only half wired. mLifecycle is a LifecycleRegistry that no code ever moves, so it sits in INITIALIZED for the life of the service. EasyHttp probably watches the owner's lifecycle so it can cancel requests on ON_DESTROY. Since that event is never sent, destroying the service leaves the request running and its callbacks touching a dead service. The FutureTarget that submit() returns is thrown away, so there is nothing to clear if the service goes away mid-load.

There is a third gap. Every onStartCommand starts a new request. If the splash runs twice in quick succession, say start ids 1 and 2, two identical fetches and possibly two image loads run in parallel and race to write the same preference.

The plan is to give the service a single unit of work with a clear end. A mWorking flag marks a fetch or image load in progress. mLastStartId holds the newest start id, and a private finishWork ends the unit. onStartCommand records startId first. If work is already running, it returns at once, because that work's result serves the new start too. Otherwise it sets mWorking and makes the request as before. Every terminal path calls finishWork. That covers the rejected or empty response in onSucceed, onFail, onLoadFailed and onResourceReady after the save. finishWork clears the flag and the stored target, then calls stopSelf(mLastStartId). Using the newest id means a start that arrived during the work is counted, and if yet another start comes in after that, stopSelf with the older id does nothing.

Threading is the subtle part. EasyHttp delivers onSucceed and onFail on the main thread. Glide's listener for a submit() target is probably called on whatever thread finishes the load, and it can even run synchronously inside submit() on a memory-cache hit, before the returned target has been stored in mImageTarget. So finishWork does not act directly. It posts a Runnable to a main-looper Handler. That keeps mWorking, mImageTarget and mLastStartId main-thread-only, with no volatile or locking needed. It also guarantees the reset runs after the assignment of mImageTarget in the cache-hit case. I use an anonymous Runnable to match the anonymous listener classes already in the file.

For the lifecycle, I add onCreate sending ON_CREATE and have onStartCommand send ON_START. Repeated starts while already STARTED are a no-op for the registry. onDestroy removes pending posts from the handler and clears the Glide target if there is one. It then sends ON_DESTROY, which should let EasyHttp drop an in-flight request, and finally calls super. The posted Runnable also checks that the state is not DESTROYED before calling stopSelf. A callback landing after destruction then does not try to stop an already dead service.

I considered simply calling stopSelf() at the end of onStartCommand, or returning START_NOT_STICKY. The first would kill the service, and with the new ON_DESTROY the request too, before the response arrives. The second changes nothing while the process lives. The start mode stays whatever the base Service returns, as the existing comment says. After a proper stopSelf there is nothing left for a sticky restart to revive, so I only rewrite that comment to mention that the service now stops itself.

Take a response with status 200, code 1 and one item whose icon is some URL. Today the image loads, the URL is saved, and the service lives on indefinitely. With the change the URL is saved, finishWork posts, and on the main thread the service calls stopSelf(1) and is destroyed. Now take status 200 with code 0. Today nothing is loaded and the service still lives on. Afterwards onSucceed falls through to finishWork straight away and the service stops with nothing saved, which keeps the documented rule that a rejected fetch leaves the stored value alone.

For the two-start case, ids 1 then 2 before the response arrives: today two requests run. Afterwards the second start records 2 and returns early, and the single fetch ends with stopSelf(2), which stops the service. A start with id 3 that comes after the work finished finds mWorking false and runs a fresh fetch, which is what a later launch should get.

Edge cases need care. If the success branch loads an image, it must not also call finishWork, so the branch returns right after submit() and lets the listener end the work. Clearing the target in onDestroy means an image still loading when the service is killed is not saved, and that matches the existing rule that a failed load leaves the value unchanged. The listener comment about returning false stays true, since both callbacks still return false. The comment in onFail about forwarding to the service's own empty onFail also stays true; the call to finishWork simply follows it.

Several comments must change with the code. The file header now describes self-stopping, the folding of overlapping starts, and the lifecycle moving through create, start and destroy. The javadoc on mLifecycle explains that the registry is now driven. The trailing comment in onStartCommand notes that the service ends itself when the work completes. The public surface does not change. Callers still start the service with a plain Intent, and onBind still returns null.

A test should start the service and answer the request with a rejected code. It should check that the service stops and nothing is stored. A second case should answer with a valid item and check that the preference is written and the service then stops. A third should send two starts before the response and assert that only one request is made and that the service stops with the later id. Under Robolectric the main-looper posts need to be idled before asserting that the service has stopped.

@@ -1,17 +1,22 @@
 /*
- * Fetches the app's start image URL whenever the service is started, and stores it in shared
- * preferences once the image has actually loaded. The service is its own LifecycleOwner so
- * EasyHttp can bind the request to it. It is also its own OnHttpListener, passed to HttpCallback,
- * so callbacks the request does not override reach its empty onSucceed and onFail. Only the first
- * item of a successful response is used. A failed or rejected fetch, or a failed image load,
- * leaves the stored value unchanged.
+ * Fetches the app's start image URL when the service is started, and stores it in shared
+ * preferences once the image has actually loaded. A start that arrives while a fetch or image load
+ * is still in progress is served by that work instead of starting another. When the work ends,
+ * however it ends, the service stops itself. The service is its own LifecycleOwner and moves its
+ * lifecycle through create, start and destroy, so EasyHttp can bind the request to it and drop it
+ * when the service goes away; a pending image load is cleared then as well. It is also its own
+ * OnHttpListener, passed to HttpCallback, so callbacks the request does not override reach its
+ * empty onSucceed and onFail. Only the first item of a successful response is used. A failed or
+ * rejected fetch, or a failed image load, leaves the stored value unchanged.
  */
 package com.gallelor.dyrongmei.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.gallelor.dyrongmei.api.AppStartImgApi;
@@ -39,11 +45,38 @@
 
     /**
      * Returned by getLifecycle so that EasyHttp.get(this) has a Lifecycle to bind the request to.
+     * It is moved through create, start and destroy with the service.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
+    // Ends the work on the main thread, since Glide's listener may be called on another thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a fetch or image load is in progress; only touched on the main thread.
+    private boolean mWorking;
+
+    // The latest start id, so the service only stops once every start has been served.
+    private int mLastStartId;
+
+    // The pending image load, cleared if the service is destroyed before it completes.
+    @Nullable
+    private FutureTarget<Drawable> mImageTarget;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (mWorking) {
+            // A fetch is already running; its result serves this start as well.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mWorking = true;
         EasyHttp.get(this)
                 .api(new AppStartImgApi())
                 .request(new HttpCallback<HttpData<List<AppStartImgBean>>>(this) {
@@ -57,12 +90,13 @@
                                 String appStartImg = result.getData().get(0).getIcon();
                                 // submit() loads the image without any view, so the listener is
                                 // the only consumer of the result.
-                                Glide.with(getApplicationContext())
+                                mImageTarget = Glide.with(getApplicationContext())
                                         .load(appStartImg)
                                         .addListener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                 // 不保存图片路径
+                                                finishWork();
                                                 return false;
                                             }
 
@@ -70,6 +104,7 @@
                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                                 // 图片加载成功，保存图片地址
                                                 DYSharedPUtils.putString("app_start_img", appStartImg);
+                                                finishWork();
                                                 // Returning false in both callbacks lets Glide carry
                                                 // on with its normal handling of the result.
                                                 return false;
@@ -77,8 +112,12 @@
                                         })
                                         // 开始加载
                                         .submit();
+                                // The load ends the work from its listener.
+                                return;
                             }
                         }
+                        // Nothing to load, so the work ends here.
+                        finishWork();
                     }
 
                     @Override
@@ -86,10 +125,11 @@
                         // The HttpCallback base forwards the failure to the listener given to its
                         // constructor, this service, whose onFail does nothing.
                         super.onFail(e);
+                        finishWork();
                     }
                 });
         // The start mode is whatever the base Service returns; the request keeps running after
-        // this method returns.
+        // this method returns, and the service stops itself once the work has ended.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,6 +137,34 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mImageTarget != null) {
+            Glide.with(getApplicationContext()).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current work on the main thread and stops the service for the latest start, so it
+     * does not stay alive once the start image has been handled.
+     */
+    private void finishWork() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWorking = false;
+                mImageTarget = null;
+                if (mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    stopSelf(mLastStartId);
+                }
+            }
+        });
     }
 
     @Override
